While a ride is in progress, every trip update tries to start the notification service again. If the rider turns the trip notification off, the rest of the app can only stop auto start completely, and then the next trip gets no notification either.

Let callers pause auto start for the current trip only, and learn whether there was a trip to pause. The pause should end by itself once that trip completes or goes away, and callers should be able to lift it earlier. Repeating setup must keep the pause, and stopping auto start must clear it. Without a pause, nothing changes.

The decision to start the service sits in onTripUpdate, and today it depends only on the trip it receives. If the trip is non-null and isRideComplete is false, it calls CarAppNotificationService.startAsService(app). It does this for every such update, with no memory of what happened before. That suits a service that has to come back after being killed, but it also means that nobody can keep the service stopped during a ride.

The only control a caller has is stopAutoStart, which goes straight to autoStartListener.cancel(context). That is all or nothing: it stops listening, so the following trip is missed as well unless somebody remembers to call setupAutoStart again. CarAppInitHelper calls both functions, so they are probably tied to the general state of the app and not to a single ride. What is missing is a choice that lasts as long as one trip, and this object is the natural owner because it already sees when a trip ends.

I want to keep the listener registered and add two flags to it. hasActiveTrip records whether the latest update carried a trip that is not complete, and isPaused records that a caller wants no auto start for that trip. Unbinding during a pause looks simpler, but then nothing here would observe the end of the ride, and the pause could not end by itself. Storing a trip identifier would be more exact, but these lines use nothing of PhoneTrip except isRideComplete, so I prefer to define the end of the pause with the condition that is already there.

In onTripUpdate the existing condition becomes the value of hasActiveTrip. When it is false, isPaused is cleared, and the service is started only when hasActiveTrip is true and isPaused is false. Take three updates in a row: an incomplete trip, the same trip again after the rider has opted out, and then null. Today the first two both call startAsService and the third does not. With a pause set after the first update, only the first one calls it, the second is skipped, and the null clears isPaused. An incomplete trip in a fourth update then starts the service as usual. If nobody pauses, isPaused stays false and the condition gives the same answer as the present one for every trip.

Pausing while no trip is active needs care. If the flag were simply set, and the next update already carried a new incomplete trip, that new trip would be silenced by mistake. So pause() copies hasActiveTrip into isPaused and returns it. With a completed trip as the last update, the caller gets false and the next trip is unaffected. With an incomplete trip, the caller gets true. The result also tells a settings screen whether its request had any effect.

setupAutoStart runs cancel(context) and then start(context), so a repeated setup call passes through cancel. If cancel cleared the pause, a routine second setup in the middle of a ride would bring the notification back against the rider's wish. I therefore leave the flags out of cancel and clear them in a separate reset(), which only stopAutoStart calls. After a real stop no updates are expected, so a remembered active trip would be stale and must go as well. stopAutoStart still takes a Context and returns Unit, so the calls in CarAppInitHelper and BackgroundJobsTest keep compiling.

Lifting the pause early only clears isPaused; it does not call startAsService itself. The next update for an incomplete trip does that, through the same path that ignores IllegalStateException. Likewise, pausing does not stop a service that is already running, because this object only starts it. Both limits belong in the KDoc, since a caller could easily expect otherwise.

One limit remains. If a new incomplete trip replaces the paused one with no null or completed update in between, the pause carries over to it. In the other direction, a passing null during a ride ends the pause early, which errs towards showing the notification. I also assume that trip updates and the new calls arrive on the same thread, probably the main one, and that still has to be checked before a caller is added elsewhere.

A test should pin down that an incomplete trip starts the service without a pause, that a paused trip does not, and that both null and a completed trip end the pause for the trip after it. It should also cover the false result when no trip is active, a pause that survives a second setupAutoStart, and one that is gone after stopAutoStart. The new functions need @JvmStatic like their neighbours, because BackgroundJobsTest is written in Java and calls this object statically.

@@ -11,7 +11,8 @@
 import com.google.android.apps.car.carlib.util.CarLog
 
 /**
- * Starts [CarAppNotificationService] when a trip that is not complete is observed.
+ * Starts [CarAppNotificationService] when a trip that is not complete is observed, unless auto
+ * start is paused for that trip.
  */
 object CarAppNotificationServiceAutoStarter {
     private val TAG = javaClass.simpleName
@@ -22,7 +23,8 @@
      */
     @JvmStatic
     fun setupAutoStart(context: Context) {
-        // Cancelling first keeps repeated setup calls from binding the trip service twice.
+        // Cancelling first keeps repeated setup calls from binding the trip service twice. It
+        // leaves a pause in place, so a repeated setup call does not undo it.
         autoStartListener.run {
             cancel(context)
             start(context)
@@ -31,15 +33,41 @@
 
     /**
      * Stops listening for trip changes, which will stop auto starting [CarAppNotificationService].
+     * This also clears a pause set by [pauseForCurrentTrip].
      */
     @JvmStatic
-    fun stopAutoStart(context: Context) = autoStartListener.cancel(context)
+    fun stopAutoStart(context: Context) {
+        autoStartListener.run {
+            cancel(context)
+            reset()
+        }
+    }
+
+    /**
+     * Pauses auto starting [CarAppNotificationService] until the current trip completes or goes
+     * away. A service that is already running is not stopped.
+     *
+     * @return false if the last trip update had no active trip, in which case nothing is paused.
+     */
+    @JvmStatic
+    fun pauseForCurrentTrip(): Boolean = autoStartListener.pause()
+
+    /**
+     * Lifts a pause set by [pauseForCurrentTrip]. The service is started by the next trip update
+     * that needs it, not by this call.
+     */
+    @JvmStatic
+    fun resumeForCurrentTrip() = autoStartListener.resume()
 
     private val autoStartListener = object : TripServiceBinderListener, TripUpdateListener {
         private val tripServiceBinder = TripServiceBinder(this)
         // This is set in start(), and onTripUpdate reads it, so updates must not arrive before
         // start() runs.
         private lateinit var app: Context
+        // Whether the last trip update had a trip that is not complete.
+        private var hasActiveTrip = false
+        // Only ever true for an active trip. The update that ends the trip clears it.
+        private var isPaused = false
 
         /**
          * Start listening for trip changes, which will auto start [CarAppNotificationService] if
@@ -60,6 +88,22 @@
             CarLog.i(TAG, "Auto start stopped listening for trip changes")
         }
 
+        /** Pauses auto start if a trip is active, and returns whether it did. */
+        fun pause(): Boolean {
+            isPaused = hasActiveTrip
+            return isPaused
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        /** Forgets the observed trip and any pause that was set for it. */
+        fun reset() {
+            hasActiveTrip = false
+            isPaused = false
+        }
+
         override fun onTripServiceConnected() {
             CarLog.i(TAG, "Auto start is listening for trip changes")
             // The service must be non-null once connected. Updates are requested at the low rate.
@@ -70,7 +114,12 @@
 
         override fun onTripUpdate(trip: PhoneTrip?, updated: Boolean) {
             // A null trip or a completed ride never starts the service.
-            if (trip != null && !trip.isRideComplete) {
+            hasActiveTrip = trip != null && !trip.isRideComplete
+            if (!hasActiveTrip) {
+                // The paused trip is over, so the next one may start the service again.
+                isPaused = false
+            }
+            if (hasActiveTrip && !isPaused) {
                 try {
                     // A failed start is swallowed so the listener stays registered, and the next
                     // qualifying update tries again.
